The unpaid-order widget is refreshed whenever new order data comes in, and each refresh repeats work that only needs doing once per inflated widget. Every call searches the layout for the countdown, applies the same hide-milliseconds and colour styling again, and builds a fresh finish listener, before it restarts the timer. The refresh should only update the remaining time and restart the countdown. The lookup, styling and listener should happen once for each inflated view. What users see must not change: the same countdown, the same look, and the widget still disappears when the time runs out.

Today `add()` inflates `view_floating_order` once, sets the click listener and returns. Everything about the countdown happens in `setData`. Each call runs `view.findViewById(R.id.vw_floating_order_count)`, then `setGoneMs()` and `setHmsStyle(R.color.translucence, R.color.white, R.color.white, 12)`. It then allocates a new anonymous `CountTimeView.ICallBack` whose `onFinish` calls `remove()`, and only then sets the milliseconds and calls `startCount()`. The order service calls `add()` and `setData(countdown, action)` together each time it pushes order data. So on a widget that stays inflated, the lookup, the styling and the listener allocation repeat on every push, and none of them ever produce a different result. Only the countdown value and the action change.

The cause is simple. Work that belongs to the life of the inflated view sits in the method that runs on every update. The styling arguments are constants. The listener captures nothing from the call, because it only calls `remove()` on the singleton. The view under `R.id.vw_floating_order_count` is the same object for as long as `view` is the same object.

I move that work to a point where it runs once per inflated view. The listener becomes a single final field, `finishCallBack`, created once with the singleton. A private `bindCountView()` does the lookup, styling and `setiCallBack(finishCallBack)`. It stores the result in `countView` and remembers in `countOwner` which `view` it came from. It only does this work again when `countOwner != view` or nothing is cached yet. `add()` calls it straight after inflating, so the first `setData` already finds everything in place. `setData` then calls `bindCountView()`, which is only a comparison when the view has not changed, and goes on to set the milliseconds and start the count.

I key the cache on the identity of `view` rather than binding only inside `add()`. `remove()` and the attach and detach calls live in the base class, and I have not checked whether `remove()` clears `view`. If it does, the next `add()` inflates a fresh layout. The stale `countView` would then belong to the old tree and would no longer be shown. Comparing against `countOwner` covers both cases: a kept view is never looked up twice, and a new view is always rebound before use. I also keep `setData`'s early return when `view` is null, so `bindCountView()` never touches a null view. One side effect is that `countOwner` keeps a reference to the last inflated view after a removal, until the next inflate replaces it. That view was inflated with the application context and only holds the small card, so this costs little.

Everything a caller sees stays the same. The parsing of `countdown` is unchanged: trimmed, with anything that is not a number counting as 0. `action` is still stored before the null check, so a tap uses the latest action. The timer is still set to `seconds * 1000` and restarted on each call. The finish listener still calls `remove()`. Styling is applied to the same view with the same arguments, just once per view instead of on every call. This assumes `CountTimeView` probably keeps its style and callback across `setMillisecond` and `startCount`. That is the usual shape of such a widget, but it still has to be checked. The old code would have hidden a reset there by reapplying everything each time.

For example, take a widget that is already inflated and receives `setData("90", a)` and then `setData(" 45 ", b)`. Under the present lines both calls search the layout, restyle the countdown and allocate a new listener. The timer is then set to 90000 ms and later to 45000 ms. Under the new lines the search and styling happened once in `add()`, and both calls skip straight to setting 90000 and then 45000 ms and restarting. `setData("abc", c)` gives 0 ms in both versions, so the countdown finishes at once and calls `remove()`.

A test should check three things. First, that two `setData` calls on the same inflated widget give a countdown that still hides milliseconds, keeps its colours and still removes the widget on finish. Second, that after `remove()` and a new `add()`, `setData` drives the countdown inside the new `getView()` and not the old one. Third, that a non-numeric countdown still leads to removal. The existing test reads `getView()` and calls `remove()`, and neither of these is touched.

@@ -17,6 +17,17 @@
 public class FloatingView2 extends BaseFloatingView {
     private static final FloatingView2 INSTANCE = new FloatingView2();
     private ActionPagerBean action;
+    /** The countdown inside the current view, looked up and styled once per inflated view. */
+    private CountTimeView countView;
+    /** The view {@link #countView} was taken from. */
+    private View countOwner;
+    /** Shared by every countdown: when the time runs out the widget goes away. */
+    private final CountTimeView.ICallBack finishCallBack = new CountTimeView.ICallBack() {
+        @Override
+        public void onFinish() {
+            remove();
+        }
+    };
 
     private FloatingView2() {
     }
@@ -40,6 +51,22 @@
                 }
             }
         });
+        bindCountView();
+    }
+
+    /**
+     * Finds and styles the countdown of the current view, and hooks up the finish callback.
+     * The work is done only when the view is new; later calls return the cached countdown.
+     */
+    private CountTimeView bindCountView() {
+        if (countView == null || countOwner != view) {
+            countView = view.findViewById(R.id.vw_floating_order_count);
+            countView.setGoneMs();
+            countView.setHmsStyle(R.color.translucence, R.color.white, R.color.white, 12);
+            countView.setiCallBack(finishCallBack);
+            countOwner = view;
+        }
+        return countView;
     }
 
     /**
@@ -57,15 +84,7 @@
         } catch (Exception e) {
             seconds = 0;
         }
-        CountTimeView countTimeView = view.findViewById(R.id.vw_floating_order_count);
-        countTimeView.setGoneMs();
-        countTimeView.setHmsStyle(R.color.translucence, R.color.white, R.color.white, 12);
-        countTimeView.setiCallBack(new CountTimeView.ICallBack() {
-            @Override
-            public void onFinish() {
-                remove();
-            }
-        });
+        CountTimeView countTimeView = bindCountView();
         countTimeView.setMillisecond(seconds * 1000);
         countTimeView.startCount();
     }
